Installing a newer emoji pack empties the name list and file map that open views are reading, then refills them one entry at a time. Until that finishes, a reply board can see a shortened list, hit an index that no longer exists, or get an empty path for an emoji it is already showing. A failed install also leaves the old names behind with no files. The previous pack should stay fully usable until the new one is complete, and after a failure no names should remain. Existing callers and the saved config format must keep working.

The manager is a single shared object, and the same two collections serve as the place where a new pack is built and the place views read from. clearAll() empties caches and lists in place, put() adds to both one entry at a time, and getLists() returns the very list being emptied. So for as long as the refill runs, everyone holding that list sees it in an intermediate state.

This matters mostly for updates rather than first installs. isEmojiEnable() asks only for isOpen == 1 and isDownSuccess, and does not look at isDowning. The caller that starts an update sets isDowning, version and dirPath, and probably leaves isDownSuccess as it was, so a device with a working pack most likely keeps reporting emoji as enabled while the next pack is being filled in. The comment above that method says a pack still downloading counts as disabled, which is only right for the first one.

Take a served pack with dirPath "/d/v1" and one entry, "smile" mapped to "a.png". An update sets dirPath to "/d/v2", calls clearAll(), then puts "cry" with "c.png" and "smile" with "b.png". After the first put, the present lines give a list of just "cry", getPath("smile") returns an empty string, and getPathAt(1) throws IndexOutOfBoundsException. Even before clearAll() runs, getPath("smile") already gives "/d/v2/a.png", a mix of the new folder and the old file name.

There is a second inconsistency in fail(). Its comment says every persisted field goes back to its empty state, but it clears only caches. The names in lists survive and are saved, so after a failure getLists() still offers "smile" while getPath("smile") returns an empty string. A board built from that list shows entries it cannot draw.

Both problems have one cause: a pack is three things that belong together, the ordered names, the name-to-file map and the folder, and nothing switches them together. I want clearAll() and put() to work on a staged pair of collections that no reader sees, and success() or fail() to make that pair the served one in a single step. Callers keep the same sequence of calls, so the code that unpacks the archive needs no change.

The simplest alternative is to have isEmojiEnable() return false while isDowning is true. That would make emoji vanish during every update although the old pack works, and it does nothing for a board that is already open with the list in hand. Concurrent collections are no better: they avoid corruption, but a reader would still see a half-filled pack, and the list and map could still disagree.

The folder needs care because dirPath is a public field that the unpack step assigns directly, ahead of the swap. If getPath() kept joining dirPath, old names would resolve against the new folder for the whole staging period. So I keep a private servedDir that getPath() uses, and it takes the value of dirPath only on publication. In the example, getPath("smile") stays "/d/v1/a.png" all through the update and becomes "/d/v2/b.png" after success(). Whether the old folder still holds its files at that point depends on the unpack step and has to be checked there; this class can only stop handing out mismatched paths.

On start-up the instance comes from the saved config, which holds dirPath but knows nothing of servedDir. The static block therefore copies dirPath into servedDir right after the instance is created, so a restored pack resolves as before. The new fields are private, have no getters and are marked transient, so the stored JSON keeps its existing keys, and a pack that is only staged is never saved.

success() can also be reached without a freshly filled pack; its comment already warns that there may be no dirPath. When nothing is staged, publication leaves the names and map alone and only brings servedDir in line with dirPath. Likewise, put() without a preceding clearAll() adds to the existing entries today, so the staged pair then starts as a copy of the served one. Putting the same name twice still leaves two list entries and one map entry, which I keep as it is.

For fail(), I stage an empty pack with clearAll() and publish it, so names and files disappear together and the comment becomes true. A caller will notice one thing: getEmojiAt(0) after a failure now throws for an empty list where it used to return a leftover name. That is the same outcome the present clearAll() already produces for an index held over from before, and it is the honest result when there is no pack. Config saved by an earlier failure may still carry old names until the next publication replaces them.

Filling probably happens on a worker thread while views read on the main thread, so the swap needs a lock. I make clearAll(), put(), the publication step and the readers of names and paths synchronized on the instance. getPathAt() takes the name and then its path under one hold of the lock, because the monitor is reentrant, so both come from the same pack. saveConfig() stays outside the lock, since it probably writes to storage and a view asking for a path should not wait for that.

The served collections are now replaced and never changed in place by this class. That makes the list from getLists() a stable snapshot: a dialog that received it keeps a list that does not shrink under its adapter. It also means saveConfig() serialises collections that nothing is adding to. I move the reset of isDowning after publication in both endings, so another download is not let in while the swap is still under way.

One limit remains. The face list asks for the formatted text and the path by index in two separate calls, and an already open board may hold the previous list while the manager serves the new one. If a swap lands in between, an index can refer to a different emoji or be out of range. That exposure exists today for much longer, as the list is emptied and refilled; closing it fully would mean passing names instead of positions, which belongs in the view code.

A test should build a served pack, set a new dirPath, call clearAll() and one put(), and check that getLists(), getPath() and getPathAt() still answer from the first pack, including a list reference taken earlier. After success() the new names and folder should appear together, while the earlier reference is unchanged. Further cases should cover success() with nothing staged, put() without clearAll(), and fail() leaving both collections empty. A check that the serialised config contains none of the new fields guards the stored format.

@@ -2,9 +2,10 @@
  * Holds one shared emoji configuration: the switch and version from the server, the folder the
  * pack was unpacked to, and an ordered list of emoji names with a map from each name to its file
  * name. The single instance is built through ICacheConfig.createFromCache and reached with get().
- * EmojiUtils fills the name list and map with put() after unpacking, then calls success() or
- * fail(), and both call saveConfig(). Views then read entries by index or by name through
- * getPathAt, getEmojiAt and getPath.
+ * EmojiUtils stages a new pack with clearAll() and put() after unpacking, then calls success() or
+ * fail(). Both replace the served names, files and folder in one step and call saveConfig(). Until
+ * then views keep reading the previous pack, by index or by name, through getPathAt, getEmojiAt
+ * and getPath.
  */
 package com.ixvevel.qqsd.mainjob.other.emoji;
 
@@ -28,6 +29,10 @@
      * mutable public fields.
      */
     private static final EmojiManager INSTANCE;
+    /**
+     * Set by the unpack step ahead of success(). getPath() joins servedDir instead, which takes
+     * this value only when a pack is published.
+     */
     public  String                    dirPath;
     public  int                       version;
     /**
@@ -38,39 +43,83 @@
     public  boolean                   isDownSuccess = false;//下载成功
 
     //所有的子文件转换缓存
+    /**
+     * Files of the served pack. Replaced as a whole by publishPending(), never changed in place.
+     */
     public HashMap<String, String> caches = new HashMap<>();
 
     //表情名字列表集合
+    /**
+     * Names of the served pack, replaced together with caches. A view that keeps the list from
+     * getLists() therefore holds a stable snapshot.
+     */
     public List<String> lists = new ArrayList<>();
+
+    /**
+     * Folder the files in caches belong to. Not saved; restored from dirPath on start.
+     */
+    private transient String servedDir;
+
+    /**
+     * The pack being filled by put(), or null when nothing is staged. Never saved.
+     */
+    private transient HashMap<String, String> pendingCaches;
+    private transient List<String>            pendingLists;
 
     static {
         INSTANCE = ICacheConfig.createFromCache(EmojiManager.class);
+        // Only published packs are saved, so the restored dirPath matches the restored names.
+        INSTANCE.servedDir = INSTANCE.dirPath;
     }
 
     public static EmojiManager get() {
         return INSTANCE;
     }
 
-    public void clearAll() {
-        caches.clear();
-        lists.clear();
-    }
-
-    /**
-     * Adding the same name twice replaces its map entry but leaves two entries in the list.
-     */
-    public void put(String name, String fileName) {
-        caches.put(name, fileName);
-        lists.add(name);
-    }
-
-    public List<String> getLists() {
+    /**
+     * Starts an empty staged pack for put() to fill. The served pack stays readable until
+     * success() or fail().
+     */
+    public synchronized void clearAll() {
+        pendingCaches = new HashMap<>();
+        pendingLists = new ArrayList<>();
+    }
+
+    /**
+     * Adds to the staged pack, which starts as a copy of the served one if clearAll() was not
+     * called first. Adding the same name twice replaces its map entry but leaves two entries in
+     * the list.
+     */
+    public synchronized void put(String name, String fileName) {
+        if (pendingLists == null) {
+            pendingCaches = new HashMap<>(caches);
+            pendingLists = new ArrayList<>(lists);
+        }
+        pendingCaches.put(name, fileName);
+        pendingLists.add(name);
+    }
+
+    /**
+     * Makes the staged pack the served one. With nothing staged the names and files stay as they
+     * are and only the folder follows dirPath.
+     */
+    private synchronized void publishPending() {
+        if (pendingLists != null) {
+            caches = pendingCaches;
+            lists = pendingLists;
+            pendingCaches = null;
+            pendingLists = null;
+        }
+        servedDir = dirPath;
+    }
+
+    public synchronized List<String> getLists() {
         return lists;
     }
 
     /**
-     * Both flags must hold; a pack that is open but still downloading or failed counts as
-     * disabled.
+     * Both flags must hold; a first pack that is still downloading, or a failed one, counts as
+     * disabled. While an update downloads, the previous pack stays enabled and served.
      */
     @JSONField(serialize = false)
     public boolean isEmojiEnable() {
@@ -99,7 +148,7 @@
     /**
      * 获取第x个位置的路径
      */
-    public String getPathAt(int index) {
+    public synchronized String getPathAt(int index) {
         // Throws IndexOutOfBoundsException if index is not below lists.size().
         String itemKey = lists.get(index);
         return getPath(itemKey);
@@ -107,7 +156,7 @@
     /**
      * 获取第x个emoji的名字
      */
-    public String getEmojiAt(int index) {
+    public synchronized String getEmojiAt(int index) {
         return lists.get(index);
     }
     /**
@@ -126,14 +175,14 @@
     /**
      * 产看某个emoji对应的路径
      */
-    public String getPath(String itemKey) {
-        // An unknown name gives "" rather than a path; a known one joins dirPath and the stored
-        // file, e.g. dirPath "/d/pack" and file "f" give "/d/pack/f".
+    public synchronized String getPath(String itemKey) {
+        // An unknown name gives "" rather than a path; a known one joins servedDir and the stored
+        // file, e.g. servedDir "/d/pack" and file "f" give "/d/pack/f".
         String result = caches.get(itemKey);
         if (result == null) {
             return "";
         }
-        return dirPath + File.separator + result;
+        return servedDir + File.separator + result;
     }
 
     /**
@@ -146,9 +195,11 @@
         version = 0;
         isOpen = 0;
         isDownSuccess = false;
+
+        // Publishing an empty pack drops names, files and folder together.
+        clearAll();
+        publishPending();
         isDowning = false;
-
-        caches.clear();
         saveConfig();
         LogUitls.print(TAG, "fail");
     }
@@ -157,10 +208,11 @@
      * 虽然成功但也不一定有dirPath进行判断
      */
     public void success() {
-        // Leaves dirPath, version and the map as the unzip step set them, and only flips the state
-        // flags before saving.
+        // Leaves dirPath and version as the unzip step set them, and publishes the staged pack
+        // before flipping the state flags and saving.
+        publishPending();
+        isDownSuccess = true;
         isDowning = false;
-        isDownSuccess = true;
         saveConfig();
         LogUitls.print(TAG, "success");
     }
